In thumbnail mode the gallery does not take the selection border away from the old thumbnail when another one is selected. Only the tapped item is redrawn, so two thumbnails can look selected until the old one happens to be rebound. Assigning `selectedPosition` from outside redraws nothing at all.

Whenever `selectedPosition` changes in thumbnail mode, the thumbnail losing the selection and the one gaining it should both show the right border, without their images loading again. Full mode should keep treating `selectedPosition` only as its starting image. Existing callers must keep compiling unchanged.

The selection border is the only thing in thumbnail mode that tells the user which image is current, and today it can be wrong. `selectedPosition` is a plain `var` in the constructor, so assigning it stores a number and does nothing else. The border is drawn by `updateSelectionBorder`, which compares one position with `selectedPosition` and sets the background of the single holder it receives. Its own comment admits the consequence: other rows show a new selection only when they are rebound.

A tap shows the problem. Take five thumbnails with `selectedPosition` at 0, so row 0 is orange and rows 1 to 4 are light gray. The user taps row 3. `ThumbnailClickListener` writes 3 into `selectedPosition` and calls `updateSelectionBorder` with the holder of row 3, which turns orange. Nothing in the adapter tells row 0 that it has lost the selection, so rows 0 and 3 are both orange until something rebinds row 0.

Scrolling does not reliably repair this. `RecyclerView` keeps a few recently detached holders in a cache and puts them back at the same position without binding them. Row 0 can therefore leave the screen, return and still be orange. An assignment from outside the listener is worse, because then no border moves at all, neither the old one nor the new one.

The cause is that the adapter has the state but never reacts to a change of it. The natural place to react is the assignment itself, because that is the one moment when both the old and the new position are known. I turn `selectedPosition` into a property with a setter that remembers the previous value, stores the new one and then asks for both rows to be refreshed. For the tap above, the setter runs with 0 as the previous value and 3 as the new one. Row 0 becomes light gray on the next layout pass and row 3 is orange.

One alternative is to let the click listener pass the old holder to `updateSelectionBorder` as well. The listener only has the holder that was tapped, though, and it would do nothing for assignments that come from elsewhere. Another is to look up the visible holder for the old position and repaint it directly. That misses the cached holders just described, because they are not attached to the list. `notifyItemChanged` covers them, since `RecyclerView` marks cached holders in the changed range as outdated and binds them again before use.

A bare `notifyItemChanged(position)` would fix the border but cost too much. It causes a full bind, which starts the image load again with its placeholder, and the default item animator may cross-fade between two holders. Both would probably show as a flicker on every tap. So I pass a payload that says only the selection changed, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, it calls `updateSelectionBorder` and stops there. With a payload present, the default animator also reuses the same holder.

The payload override has to be strict about when it takes the short path. `RecyclerView` hands over an empty list when a full bind is needed, for example for a row that was not on screen or after `notifyDataSetChanged`. `all` returns true for an empty list, so I check `isNotEmpty()` first; without that check a fresh row would get a border and no image. If some other payload is ever mixed in, the call goes to `super`, which ends up in the existing two-argument bind.

The setter must behave differently in the two modes. `ProductGalleryActivity` builds one adapter with `thumbnailMode` true and another with it false, and gives both `viewModel.currentPosition`. In full mode the value is only the image that `ScrollToPositionRunnable` moves to after the first bind, and there is no border to draw. A border-only bind there would give a light gray or orange background to a large photo. The setter therefore notifies only when `thumbnailMode` is true, and a full-mode assignment still only stores the number.

Two kinds of value need care. Assigning the position that is already selected changes nothing on screen, so the setter skips the notification when the previous and new values are equal. A position may also have no row: with five images, moving from 2 to -1 or to 5 leaves only row 2 to refresh. I check each position against `images.indices` before notifying, so row 2 turns gray and no change is announced for a row that does not exist. The value itself is stored as it was given, as it is today.

The setter brings one new obligation. `RecyclerView` refuses change notifications while it computes a layout, and they belong on the main thread. A tap satisfies both conditions. Whether any other code assigns `selectedPosition` to the thumbnail adapter from inside a layout pass still has to be checked; I think it is unlikely for a value that follows user actions. I state the rule in the property's comment so that the next person who writes to it knows about it.

Compatibility is simple. The constructor keeps its four parameters in the same order, with `selectedPosition` now a plain parameter that initialises the property of the same name. The initial value goes straight to the backing field and does not run the setter, so construction notifies nobody. `selectedPosition` stays a public, readable and writable `Int`, and `updateSelectionBorder` keeps its signature and body. The listener's direct call to it still colours the tapped row at once; the later border-only bind of that row simply sets the same border again.

With two ways into a bind, I also want it to be obvious which work belongs to which. At present the thumbnail setup and the full-mode scroll sit inline in the full bind, with the scroll nested three conditions deep. I move each into a small private function named after its job. The thumbnail one sets the click listener, the border and the position tag in the same order as now. The scroll one keeps the `firstLoad` check, the cast to `ProductGalleryActivity`, the 200 ms delay and the position handed to the runnable.

Several comments become false and have to change too. The header describes `selectedPosition` as a field merely shared between the adapter and the listener, and now a write to it also refreshes rows. The comment on `updateSelectionBorder` says that other rows wait for a rebind, and it should now point to the setter, which requests one. The explanation of the delay and the cast moves together with the scroll code.

A test should register an `AdapterDataObserver` on a thumbnail-mode adapter with five images and `selectedPosition` 0. Assigning 3 should report exactly two single-row changes, at 0 and 3, both carrying the same non-null payload. Assigning 3 again should report none, and assigning -1 should report only row 3. The same assignments in full mode should report nothing. A separate test on a laid-out list should check that after a tap only the tapped row has the orange background, and that a selection change does not replace the image already shown.

@@ -2,8 +2,9 @@
  * Shows product images in a RecyclerView in one of two modes fixed at construction. Thumbnail mode
  * loads the small url and adds a selection border and a click listener to each item. Full mode
  * loads the zoom url and scrolls once to the starting image. ThumbnailClickListener writes
- * selectedPosition and calls back into updateSelectionBorder and the caller's clickListener, so
- * that field is shared between the adapter and the listener.
+ * selectedPosition and calls back into updateSelectionBorder and the caller's clickListener.
+ * Writing selectedPosition in thumbnail mode also redraws the border of the row that loses the
+ * selection and of the row that gains it.
  */
 package app.adapters
 
@@ -26,7 +27,7 @@
 class GalleryAdapter(
     images: ArrayList<ImageUrls>?,
     val clickListener: View.OnClickListener,
-    var selectedPosition: Int,
+    selectedPosition: Int,
     private val thumbnailMode: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,6 +37,21 @@
      */
     private val images = ArrayList<ImageUrls>()
     private var firstLoad = true
+
+    /**
+     * The selected thumbnail, or in full mode the image to scroll to after the first bind. In
+     * thumbnail mode a new value has the old and the new row rebound, so it must be written on the
+     * main thread and not while the list computes its layout.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            field = value
+            if (thumbnailMode && previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     init {
         if (images != null) {
@@ -46,8 +62,18 @@
     override fun getItemCount() = DataUtils.collectionSize(images)
 
     /**
-     * Called from bind and from ThumbnailClickListener, and changes only the holder passed in.
-     * Other rows show a new selection only when they are rebound.
+     * Asks for a border-only rebind of one row. A position outside the list has no row to redraw
+     * and is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in images.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Called from both binds and from ThumbnailClickListener, and changes only the holder passed
+     * in. The selectedPosition setter asks for the rebind of the rows that a new selection affects.
      */
     fun updateSelectionBorder(holder: ImageViewHolder, position: Int) {
         if (position == selectedPosition) holder.itemView.background =
@@ -55,6 +81,23 @@
 
         else holder.itemView.background =
             ContextCompat.getDrawable(holder.image.context, R.drawable.background_border_light_gray_rounded)
+    }
+
+    /**
+     * Redraws only the border when a selection change is the sole reason for the bind, so the
+     * image is not loaded again. Every other bind takes the full path.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is required
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            updateSelectionBorder(viewHolder as ImageViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -88,29 +131,34 @@
 
 
             if (thumbnailMode) {
-                imageViewHolder.itemView.setOnClickListener(
-                    ThumbnailClickListener(
-                        this,
-                        position,
-                        imageViewHolder
-                    )
-                )
-                updateSelectionBorder(imageViewHolder, position)
-                imageViewHolder.itemView.setTag(com.my.galtetia.R.id.position, position)
+                bindThumbnail(imageViewHolder, position)
             } else {
-                // Only the first full-mode bind posts the scroll. The 200 ms delay gives the list
-                // time to lay out before ScrollToPositionRunnable moves to selectedPosition. The
-                // item's context must be a ProductGalleryActivity or the cast fails.
-                if (firstLoad) {
-                    (imageViewHolder.itemView.context as ProductGalleryActivity).binding.recyclerView.postDelayed(
-                        ScrollToPositionRunnable(
-                            imageViewHolder.itemView.context as ProductGalleryActivity,
-                            selectedPosition
-                        ), 200
-                    )
-                    firstLoad = false
-                }
-            }
+                scrollToStartingImage(imageViewHolder)
+            }
+        }
+    }
+
+    /**
+     * Adds what only a thumbnail has: the click listener, the border and the position tag.
+     */
+    private fun bindThumbnail(holder: ImageViewHolder, position: Int) {
+        holder.itemView.setOnClickListener(ThumbnailClickListener(this, position, holder))
+        updateSelectionBorder(holder, position)
+        holder.itemView.setTag(com.my.galtetia.R.id.position, position)
+    }
+
+    /**
+     * Only the first full-mode bind posts the scroll. The 200 ms delay gives the list time to lay
+     * out before ScrollToPositionRunnable moves to selectedPosition. The item's context must be a
+     * ProductGalleryActivity or the cast fails.
+     */
+    private fun scrollToStartingImage(holder: ImageViewHolder) {
+        if (firstLoad) {
+            val activity = holder.itemView.context as ProductGalleryActivity
+            activity.binding.recyclerView.postDelayed(
+                ScrollToPositionRunnable(activity, selectedPosition), 200
+            )
+            firstLoad = false
         }
     }
 
@@ -155,4 +203,9 @@
         override val progressBar = itemBinding.galleryLoadingProgress
     }
 
+    private companion object {
+        /** Marks a rebind that has only the selection border to redraw. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
